When the network changes, every cached report is sent again at once, including reports whose earlier send has not been answered yet. Two changes in quick succession therefore deliver the same report twice and produce a burst of requests just when the connection is least stable. A resend should work through the cached reports one after another and leave out those still on their way, unless that send then fails. Every cached report must still get its turn, and a send that never gets an answer must not block resending for good. Direct uploads keep going out immediately.

Today resendCachedData reads everything in FileLogCache and, in one loop, passes each packet to upload. Nothing in that loop waits for an answer, so ten cached packets mean ten sends handed over back to back. onNetChanged calls it for the new states 0, 1 and 2, so a device that hops between networks runs the loop once per hop.

The duplicates come from how the cache is used. upload writes the packet first and only its onSuccess removes it, which is right for safety: a failed send leaves the packet stored. But it also means that a packet sitting in the cache may simply be waiting for its answer. The resend cannot tell the two cases apart and treats both as undelivered.

Take cached packets with ids 1, 2 and 3, and two network changes, to state 1 and then to state 2, before any answer is in. The present loop runs twice and sends 1, 2, 3, 1, 2, 3, which is six sends for three reports. With the new code the first change sends 1 and keeps 2 and 3 queued. The second change finds 1 still on its way, rebuilds the queue as 2, 3 and starts nothing. As the answers come in, 2 and then 3 follow, so three sends in all.

A fresh upload has the same trouble. If packet 9 has just been handed to upload and the network changes before its answer, the present code finds 9 in the cache and sends it a second time. So the record of what is on its way has to cover direct uploads as well as resends. I keep it as a map from packet id to an Attempt, and upload enters the packet there before the cache write, so a resend never meets a stored packet of that kind without its mark.

The simplest alternative is to ignore a network change while a resend is running. That drops packets that reached the cache after the run took its list, and it does nothing for packet 9. Another is to let every change start its own chain and skip marked packets, but then an older chain can reach a packet that a newer one has already delivered. One shared queue, rebuilt from the cache on every request, avoids both problems.

Skipping a packet that is on its way has a trap. A switch from one network to another is exactly what makes the running request fail, and that failure may arrive after the change was announced. If I only skipped the packet, it would sit in the cache until the next change, which is worse than today. So the resend sets resendAsked on the attempt, and a failure with that flag puts the packet at the end of the queue. In the example, if 1 fails after the second change, the order becomes 2, 3, 1. Each new attempt starts with the flag off, so one request leads to at most one such retry and a dead server causes no endless loop.

I considered stopping the run at the first failure, since a lost connection will probably fail the rest too. But onFailure carries no reason, and a single packet that the server always refuses would then keep everything behind it from ever being sent. The present loop gives every cached packet a try, and I want to keep that, so the run moves on after success and failure alike.

Waiting for answers raises the question of what happens when none comes. I assume that send in the parent class always ends in one of the two callbacks, but that still has to be checked, and I do not want resending to depend on it. An attempt therefore counts as open for 60 seconds, measured with System.nanoTime so that a changed wall clock has no effect. After that, the next resend request may start a new run and may send the packet again. The limit should be longer than the HTTP client's own timeouts, which is worth confirming.

Expiry alone would still let one silent packet stall every run if it always came first in the cache. For that reason packets whose last attempt expired go behind all the others. They still get their turn, but the rest goes out before them. If a very late success arrives for such a packet while it is queued, it can still be sent twice; that is a rare case and no worse than now.

Answers and network changes probably arrive on different threads, so the map, the queue and the current resend attempt share one lock. The cache is read under that lock, and a delivered packet is removed from the cache and from the map under it as well. A resend therefore sees a packet either as stored and marked or as gone. The price is a little file work while holding the lock, which I accept because both operations are occasional. The actual send always happens outside it, so a callback that arrives synchronously does no harm.

resendNext is the only place that starts a queued packet, and it does nothing while resendAttempt is set. finishAttempt clears that field only when the answer belongs to the current resend, so a late answer from an abandoned attempt cannot clear the way for a second chain. Calling resendNext after every answer, including those to direct uploads, is what picks up packet 9 when its send fails after a network change and no run is going.

For callers upload behaves as before. The event path and anyone else who calls it still gets the packet written to the cache, its callback replaced and the packet sent straight away, even if a run is in progress. The body moves into storeAndSend, which the resend uses too, so a resent packet is still rewritten to the cache and the debug line still appears for it. The success path also keeps its read before the remove, since I have not checked whether the cache relies on it. The callback that resendCachedData used to assign goes away, because upload overwrote it at once and it never ran.

Packet ids serve as map keys, so an id read back from the cache must equal the one used at upload. The cache already takes that same id for writing and removing, so this very probably holds. I declare the key as Object, which works whatever type getId returns.

A test needs a send whose answers it controls. It should pin down that two resend requests before any answer give one send per packet, that the second packet starts only after the first is answered, and that a failure does not stop the run. It should also cover a direct upload that fails after a resend request and is then sent exactly once more, and an unanswered packet that goes last once its limit has passed.

@@ -2,7 +2,7 @@
  * Specializes DataUploader for crash and log reports as a singleton. It persists each packet in
  * FileLogCache before sending and removes it after a successful send. init must run before
  * uploads: it builds the HTTP client, records the start time and context, and registers for
- * network changes. States 0–2 trigger a resend of every cached packet. uploadFile instead posts a
+ * network changes. States 0–2 trigger a one-by-one resend of cached packets. uploadFile posts a
  * local file as a multipart upload on the shared single-thread executor.
  */
 package com.zallarix.e.c.upload;
@@ -23,8 +23,12 @@
 import com.zallarix.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Bugly崩溃统计上传器
@@ -32,7 +36,18 @@
  */
 public class BuglyUploader extends DataUploader implements NetChangeListener {
 
+    // A send without an answer counts as open for this long, then the packet may be sent again.
+    private static final long ANSWER_LIMIT_NANOS = 60L * 1000 * 1000 * 1000;
+
     private NetworkStateMgr monitor;
+
+    // Guards the three fields below and Attempt.resendAsked.
+    private final Object resendLock = new Object();
+    // The latest unanswered send of each packet, by packet id.
+    private final Map<Object, Attempt> sendingPackets = new HashMap<Object, Attempt>();
+    private final Queue<BasePacket> resendQueue = new ArrayDeque<BasePacket>();
+    // The resend whose answer the queue is waiting for, or null.
+    private Attempt resendAttempt;
 
     private static BuglyUploader INSTANCE = new BuglyUploader();
 
@@ -48,7 +63,7 @@
     @Override
     public void onNetChanged(int oldState, int newState) {
 
-        // States 0, 1 and 2 each trigger a full resend, and any other value is only logged.
+        // States 0, 1 and 2 each ask for a resend of the cache, and any other value is only logged.
         switch (newState) {
             case 0:
             case 1:
@@ -108,6 +123,15 @@
 
 
     public void upload(final BasePacket packet) {
+        Attempt attempt = new Attempt();
+        synchronized (resendLock) {
+            // Marked before it is cached, so a resend never finds it there without its mark.
+            sendingPackets.put(packet.getId(), attempt);
+        }
+        storeAndSend(packet, attempt);
+    }
+
+    private void storeAndSend(final BasePacket packet, final Attempt attempt) {
         LogUtil.logDebug("BuglyUploader, upload");
         // Writing to the cache before sending keeps the packet stored if the send fails, since
         // only onSuccess removes it.
@@ -117,14 +141,12 @@
         packet.mIDataCallback = new DataCallback() {
             @Override
             public void onSuccess() {
-                FileLogCache cache = FileLogCache.getInstance();
-                cache.read(packet.getId());
-                cache.remove(packet.getId());
+                finishAttempt(packet, attempt, true);
             }
 
             @Override
             public void onFailure() {
-
+                finishAttempt(packet, attempt, false);
             }
         };
 
@@ -143,24 +165,77 @@
     }
 
     public void resendCachedData() {
-        List<Object> allData = FileLogCache.getInstance().readAll();
-        if (allData != null) {
-            // Cached objects are cast to BasePacket unchecked. Each goes back through upload,
-            // which rewrites it to the cache and overwrites the callback set just above.
-            for (final BasePacket packet : (List<BasePacket>) (List<?>) allData) {
-                packet.mIDataCallback = new DataCallback() {
-                    @Override
-                    public void onSuccess() {
-                        FileLogCache.getInstance().remove(packet.getId());
+        synchronized (resendLock) {
+            List<Object> allData = FileLogCache.getInstance().readAll();
+            if (allData != null) {
+                List<BasePacket> unanswered = new ArrayList<BasePacket>();
+                resendQueue.clear();
+                // Cached objects are cast to BasePacket unchecked. A packet still on its way is
+                // left out here and only queued if that send fails.
+                for (BasePacket packet : (List<BasePacket>) (List<?>) allData) {
+                    Attempt attempt = sendingPackets.get(packet.getId());
+                    if (attempt == null) {
+                        resendQueue.add(packet);
+                    } else {
+                        attempt.resendAsked = attempt.isOpen();
+                        if (!attempt.resendAsked) {
+                            unanswered.add(packet);
+                        }
                     }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                };
-                getInstance().upload(packet);
-            }
+                }
+                // Packets that never got an answer go last, so they cannot hold up the others.
+                resendQueue.addAll(unanswered);
+            }
+            if (resendAttempt != null && !resendAttempt.isOpen()) {
+                resendAttempt = null;
+            }
+        }
+        resendNext();
+    }
+
+    // Sends the next queued packet, unless an earlier resend still waits for its answer.
+    private void resendNext() {
+        final BasePacket packet;
+        final Attempt attempt = new Attempt();
+        synchronized (resendLock) {
+            packet = resendAttempt == null ? resendQueue.poll() : null;
+            if (packet == null) {
+                return;
+            }
+            resendAttempt = attempt;
+            sendingPackets.put(packet.getId(), attempt);
+        }
+        storeAndSend(packet, attempt);
+    }
+
+    private void finishAttempt(BasePacket packet, Attempt attempt, boolean delivered) {
+        synchronized (resendLock) {
+            if (delivered) {
+                FileLogCache cache = FileLogCache.getInstance();
+                cache.read(packet.getId());
+                cache.remove(packet.getId());
+            } else if (attempt.resendAsked) {
+                resendQueue.add(packet);
+            }
+            // A newer send of the same packet keeps its own mark.
+            if (sendingPackets.get(packet.getId()) == attempt) {
+                sendingPackets.remove(packet.getId());
+            }
+            if (resendAttempt == attempt) {
+                resendAttempt = null;
+            }
+        }
+        resendNext();
+    }
+
+    // One send of one packet.
+    private static class Attempt {
+        private final long startedAt = System.nanoTime();
+        // Set when a resend was asked for while this send was still open.
+        private boolean resendAsked;
+
+        private boolean isOpen() {
+            return System.nanoTime() - startedAt < ANSWER_LIMIT_NANOS;
         }
     }
 }
